The key list keeps selected record ids when a new list is loaded, even for records that are no longer in it. Those ids stay selected with no row to show or clear them, so a screen that reads the selection can act on keys the user can no longer see. Only still-listed records should remain selected after a reload.

`selectedIds` is shared with ItemClickListener, which adds and removes `DataRow` ids as rows are tapped. `getView` reads the set only to colour rows. `setItems` swaps in the caller's list and calls `notifyDataSetChanged`, but it never touches `selectedIds`. The field comment says outright that the ids are kept across `setItems` calls. The encryption screen calls `setItems` on the same adapter with two different result sets: secret-ring user IDs, then encrypting keys. Whatever the user picked from the first list therefore stays in the set after the switch. No row carries those ids any more, so the user cannot see or deselect them. Code that probably reads `selectedIds` to choose the keys for an operation would still include them.

Clearing the set on every `setItems` would be the blunt fix. It would also throw away a valid selection whenever the fragment reloads the same records, for example after a refresh. The better fix is to keep the intersection. I collect the ids of the `DataRow` items in the new list and call `retainAll` on `selectedIds`. The set object stays the same instance, which matters because ItemClickListener holds on to it through the adapter. Non-`DataRow` items add no id. `getView` still rejects them with UnexpectedException when they are drawn, so `setItems` itself does not need to throw.

Take `selectedIds` = {5, 9} and a new list holding records with ids 5 and 7. Today the set stays {5, 9}: 5 shows as selected and 9 is an invisible leftover. With the change it becomes {5}, and row 5 is still drawn with the selected overlay. If the new list is empty, the selection today remains unchanged; with the change it becomes empty.

Callers will notice that `selectedIds` can shrink on `setItems`. The field comment claims the ids are kept across calls, so it has to say that unlisted ids are dropped. A test should select ids, reload with an overlapping list, and check that only the overlapping ids remain. It should also check that reloading the identical list leaves the selection untouched.

@@ -36,7 +36,8 @@
 	EventBus eventBus;
 	boolean selectionMode;
 	/**
-	 * DataRow ids of selected rows, shared with ItemClickListener; kept across setItems calls.
+	 * DataRow ids of selected rows, shared with ItemClickListener; on setItems, ids of records
+	 * that are no longer listed are dropped.
 	 */
 	Set<Integer> selectedIds = CollectionUtils.newSet();
 
@@ -53,6 +54,15 @@
 		// Keeps the caller's list itself, so KeysTabFragment.items and the adapter refer to the
 		// same list.
 		this.items = items;
+		// Selections survive a reload only for records that are still in the list; ids of rows
+		// that are gone would otherwise stay selected without any visible row.
+		Set<Integer> listedIds = CollectionUtils.newSet();
+		for (Object item : items) {
+			if (item instanceof DataRow) {
+				listedIds.add(((DataRow) item).id);
+			}
+		}
+		selectedIds.retainAll(listedIds);
 		notifyDataSetChanged();
 	}
 
